FileBox can build an outgoing frame but cannot check one that comes back. Code that handles a device response gets raw bytes and has no way to confirm that they carry the expected tag, a length field that matches, the right category and subId, and a valid trailing checksum. Each caller would otherwise re-implement the frame layout and checksum rule on its own, and those copies could drift from `serialize`. The class should be able to check a received frame against its own command and return the payload bytes between the header and the checksum.

Today `serialize` is the only place that knows the frame layout. It writes the two tag bytes, a big-endian short holding the total length, `header.category`, `header.subId`, the optional payload, and finally a checksum byte. The checksum is computed inline as `0xFF - (ArraysKt.sum(ba) & 0xFF)` over everything written so far. The fixed overhead is the bare literal `7`, explained only by the comment above it. Nothing in the class reads a frame back. Yet the program receives frames: a task's `onReceive(FileBox)` gets raw bytes and only logs them through `toHtml`. Validating or unpacking a response would mean copying the layout and the checksum formula somewhere else.

The cause of the gap is that the knowledge lives in one expression inside `serialize` and in a magic number. So the first thing I need is one checksum routine that both directions share. I'll pull the formula into a private static `checksum(byte[] bytes, int length)` that sums the first `length` bytes and returns `(byte) (0xFF - (sum & 0xFF))`. `serialize` then writes `checksum(ba, ba.length)`. At that point `ba` still excludes the checksum byte, so the result is the same as before. `writeByte` takes the low eight bits either way.

One subtlety: `ArraysKt.sum` adds the bytes as signed values, and my loop does the same with an int accumulator. A signed sum masked with `0xFF` equals the unsigned sum modulo 256, because a negative byte differs from its unsigned reading by exactly 256. So any payload containing bytes above 0x7F produces the identical checksum. I could keep calling `ArraysKt.sum` on a copied prefix for the verify path, but a plain loop over a length avoids allocating a copy of every received frame. It also reads the same in both places.

Next I replace the literal `7` with named constants: `HEADER_LENGTH = 6` (tag, length, category, subId) and `FRAME_OVERHEAD = HEADER_LENGTH + 1`. `serialize` sets `size = FRAME_OVERHEAD`, and the comment above it is reworded to mention the constant. Its examples stay true: an empty payload still gives 7 and a 5-byte payload gives 12. The verify path also needs the offset where the payload starts, which is `HEADER_LENGTH`, so a second constant is worth having rather than writing `FRAME_OVERHEAD - 1`.

For the check itself, I'll add an instance method `accepts(byte[] raw)`. An instance method is the right shape, rather than a static helper, for two reasons. First, `tag` is an instance field, so reading it from a static method would mean adding a static copy. Second, the category and subId test needs `header`, and a response is only useful if it belongs to the command this box represents. The method returns false in five cases:
- for null or anything shorter than `FRAME_OVERHEAD`,
- when the first two bytes are not the low bytes of `tag`'s characters (that is what `writeBytes` emits),
- when the unsigned big-endian value of bytes 2 and 3 differs from `raw.length`,
- when bytes 4 and 5 differ from `(byte) header.category` and `(byte) header.subId`,
- when the last byte does not equal `checksum(raw, raw.length - 1)`.

The casts compare correctly whether those fields are declared as bytes or ints, since `writeByte` already accepts them as ints.

Reading the length as unsigned matters. `writeShort` stores the low 16 bits, so a frame of 200 bytes has 0x00 0xC8 in its length field. Treating 0xC8 as a signed byte would give a negative length and reject a valid frame. Masking each byte with `0xFF` before shifting avoids that.

The second method, `payloadOf(byte[] raw)`, returns `Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length - 1)`, the bytes between subId and the checksum. If the frame fails `accepts`, it throws an `IllegalArgumentException` that names the command. Returning null would push another check onto every caller and could be mistaken for "no payload". A frame with no payload is legitimate and yields an empty array, since `copyOfRange(raw, 6, 6)` is empty. `copyOfRange` needs `java.util.Arrays`, so that import comes along. The class comment at the top also gets a sentence saying received frames can now be checked and unpacked.

An example shows the bytes. Take a header with category 0x10 and subId 0x02 and a payload of {0x01}. The frame is 41 62 00 08 10 02 01, then the checksum. Those seven bytes sum to 0xBE, so the checksum is 0xFF − 0xBE = 0x41, and the frame is eight bytes long. That matches the length field of 8. The serialized bytes are the same as before the refactor. Passing them to `accepts` on the same box returns true, and `payloadOf` returns {0x01}. Flip the payload byte to 0x02 without fixing the checksum, and the recomputed value becomes 0x40 against the stored 0x41, so `accepts` returns false. Pass the unchanged frame to a box built for a different command, and the category or subId test rejects it.

Edge cases I'm covering: an empty array (shorter than seven, false), a truncated frame whose length field still claims the full size (length mismatch, false), and trailing bytes appended after a valid frame (again a length mismatch). I'm deliberately not trying to locate a frame inside a larger buffer. That is stream framing, a different job from checking one frame. Nothing else changes: the `size` field is still recomputed on every `serialize` call, `toHtml` and `toString` are untouched, and subclasses that override `serialize` and call `super.serialize()` get byte-identical output.

A test should pin four things. The first is round-tripping: serialize a box with no payload and with a multi-byte payload containing values above 0x7F, then assert that `accepts` is true and that `payloadOf` returns the original payload, or an empty array. The second is the exact bytes of the 0x10/0x02 example above, so that the checksum refactor cannot silently change the wire format. The third is each rejection path taken one at a time: wrong tag, wrong length, wrong category, wrong subId, wrong checksum, null, and short input. The last is that `payloadOf` throws on a frame `accepts` rejects.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed command packet and an HTML hex preview of raw bytes. serialize writes the tag, a
  * big-endian 16-bit total length, the command's category and subId bytes, the optional payload and
- * a trailing checksum byte, and recomputes size on every call.
+ * a trailing checksum byte, and recomputes size on every call. accepts checks a received frame
+ * against the same layout and this box's command, and payloadOf returns the bytes it carries.
  */
 package box;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -22,6 +24,11 @@
     public final CommandType header;
     public int size;
     public byte[] payload;
+
+    // Tag (2), length (2), category and subId: the bytes in front of the payload.
+    private static final int HEADER_LENGTH = 6;
+    // Header plus the trailing checksum byte.
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
 
 
     public FileBox(CommandType header)
@@ -34,9 +41,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(byteArrayOutputStream);
             data.writeBytes(tag);
-            // 7 counts the fixed bytes (2 tag, 2 length, category, subId, checksum), so an empty
-            // payload gives 7 and a 5-byte payload gives 12.
-            size = 7;
+            // FRAME_OVERHEAD counts the fixed bytes (2 tag, 2 length, category, subId, checksum),
+            // so an empty payload gives 7 and a 5-byte payload gives 12.
+            size = FRAME_OVERHEAD;
             if (payload != null)
                 size += payload.length;
             data.writeShort(size);
@@ -48,7 +55,7 @@
             // checksum.
             byte[] ba = byteArrayOutputStream.toByteArray();
             //checksum
-            data.writeByte((byte)(0xFF - ( (int)(ArraysKt.sum(ba)) & 0xFF)));
+            data.writeByte(checksum(ba, ba.length));
             data.flush();
 
             ba = byteArrayOutputStream.toByteArray();
@@ -59,6 +66,38 @@
         {
             throw rethrow(e);
         }
+    }
+
+    // True when raw is one complete frame for this command: the tag, a length field equal to the
+    // array length, this header's category and subId, and a checksum matching the bytes before it.
+    public final boolean accepts(byte[] raw) {
+        if (raw == null || raw.length < FRAME_OVERHEAD)
+            return false;
+        if (raw[0] != (byte) tag.charAt(0) || raw[1] != (byte) tag.charAt(1))
+            return false;
+        int declared = ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+        if (declared != raw.length)
+            return false;
+        if (raw[4] != (byte) header.category || raw[5] != (byte) header.subId)
+            return false;
+        return raw[raw.length - 1] == checksum(raw, raw.length - 1);
+    }
+
+    // Returns the bytes between subId and the checksum, an empty array when the frame carries no
+    // payload; throws IllegalArgumentException for a frame that accepts rejects.
+    public final byte[] payloadOf(byte[] raw) {
+        if (!accepts(raw))
+            throw new IllegalArgumentException("Malformed frame for " + header.name());
+        return Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length - 1);
+    }
+
+    // 0xFF minus the low byte of the sum of the first length bytes; a signed sum masked to 8 bits
+    // equals the unsigned one.
+    private static byte checksum(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+            sum += bytes[i];
+        return (byte) (0xFF - (sum & 0xFF));
     }
 
     public final String toHtml(byte[] raw)
